After a search, the results screen always opens on the student tab, and the tabs give no hint of how many students or groups matched. When a search finds only groups, the user lands on an empty "nothing found for students" placeholder, even though there are results one tap away. That reads as a failed search.

Each tab should show how many matches it holds. The screen should also open on the student tab only when it has matches, and otherwise on the group tab. The tab's original wording must stay, and repeated searches must not stack counts.

Today a successful response stores `one2oneData` and `groupData`, then adds up a `size` across both lists, treating null as empty. When that total is positive it calls `showState(0)`, then `bindListAdapters()`, and then always calls `initRadioGroup(R.id.rb_judge_no)`. Checking that button fires the listener, which goes through `onTabChanged` to `updateTabVisibility`. On the student tab, `updateTabVisibility` shows `ic_no_yi` and the text "没有找到与＂…＂相关的学员" whenever `one2oneData` is null or empty. So the fixed choice of the first tab is the cause: a search that matches only groups opens on a page that says nothing was found.

Take the search text "abc" with 0 students and 3 groups. Under the present lines the total is 3, the tabs and data area become visible, and the student tab is checked. The user sees the no-student image and the message quoting "abc". The three groups sit behind the second tab, and nothing on the tab itself says they are there. With 2 students and 5 groups the first tab does show a list. Still, the user cannot tell that five groups also matched without switching tabs.

I want two things, and both serve the same goal of showing where the results are. The first is a match count on each tab label. The second is that the first tab shown is one that has rows. The counts are already known at the point where the total is computed, so both can be decided there, before the radio group is checked.

For the counts I need the per-list numbers rather than only the total. The present code folds each list into `size` through two null-and-size checks. I replace them with a small `countOf` that returns 0 for null and `size()` otherwise. Then I compute `one2oneCount` and `groupCount` separately and set `size` to their sum. The branch on `size > 0` and the `showState(1)` path for both-empty keep exactly the same outcome, because the sum equals what the old accumulation produced in every case, including an empty but non-null list.

For the labels, the tab texts come from the layout, and I would rather not hard-code them here. The obvious way to show a count is to read `judgeNoRadio.getText()` and append to it, but doing that on each response would stack "(2)(2)". So I capture the plain texts once in `initView`, right after the dividers are cleared and before `loadData` runs. They go into two new fields, and `updateTabLabels` rebuilds each label from the stored text plus "(" + count + ")". A tab with no matches shows "(0)" rather than dropping the count. That makes it explicit that the other tab is where the results are, and it keeps the two labels in the same shape.

For the opening tab, `initRadioGroup` already takes the button id as a parameter. So the response handler only has to pass `R.id.rb_judge_no` when `one2oneCount > 0` and `R.id.rb_judge_yes` otherwise. Inside this branch the total is positive, so a zero student count means the group count is positive. The tab chosen this way always has a list to show. I keep the student tab as the preferred one when both have rows, so searches that already worked open exactly as they do today.

I considered moving the choice into `onTabChanged` or `updateTabVisibility`, for example by redirecting to the other tab when the current one is empty. That would fight the user: tapping the empty student tab on purpose would bounce them back. The decision belongs to the moment a response arrives, not to every tab change. Passing the id into `initRadioGroup` does that without touching the tab-switching path. `selectedIndex` is still set only by `onTabChanged` from the checked id, so `updateRadioSelection` highlights whichever tab was opened.

One behaviour to note: `RadioGroup.check` does not notify the listener when the id is already the checked one. Opening on the group tab checks an id different from the student tab, so the listener fires and `onTabChanged(R.id.rb_judge_yes)` sets `selectedIndex` to 1. The student-tab case relies on the same firing the current code already relies on, so its behaviour does not change. The listener is still attached before the check, as the existing comment in `initRadioGroup` says. Next to the check I note that the caller picks the id.

Order inside the success branch matters. `updateTabLabels` runs after `showState(0)` and `bindListAdapters()` and before `initRadioGroup`, so the labels are correct by the time the tabs become interactive. In the both-empty branch the tab layout stays hidden by `showState(1)`, so I leave the labels alone there. Likewise, the error and offline paths only show the network layout, and the tabs are not visible then. Row clicks still read `one2oneData` and `groupData` at click time with types "1" and "2", and the request body still carries type "3" and `objName`. Nothing a server or PaikeActivity sees changes.

With the new lines, the "abc" search with 0 students and 3 groups gives labels of the stored student text plus "(0)" and the stored group text plus "(3)". The group tab is checked, `selectedIndex` becomes 1, and `one2moreList` is shown instead of the `ic_no_yi` placeholder. With 2 students and 5 groups, the labels read "(2)" and "(5)" after the plain texts, and the student list opens as before. If both are empty, the total is 0 and the screen shows "没有找到与＂abc＂相关的学员/班组" exactly as today.

Some comments have to follow the change. The file header says `initRadioGroup` "checks the first one", which will no longer always hold, so it should mention the count labels and the fallback to the group tab. The comment above the old size computation moves onto the two counts, with the same example numbers. The comment about checking the student tab becomes a description of the chosen tab. The callers keep starting this screen with a `searchParam` extra and nothing else, so nothing outside this class needs to change.

A test should pin down three cases. A response with only groups leaves `rb_judge_yes` checked and the group list visible. A response with both lists leaves `rb_judge_no` checked. The tab texts end with the counts from the response, not with counts appended twice. The existing activity test probably has a way to drive a response into the activity, which still has to be checked, and these assertions fit alongside it.

@@ -3,7 +3,9 @@
  * lists. initView injects the views, reads the "searchParam" extra and calls loadData. loadData
  * posts the request, stores both result lists in fields and picks one of three screen states
  * through showState. When any result exists, bindListAdapters attaches adapters and row clicks,
- * and initRadioGroup wires the tabs and checks the first one. onTabChanged sets selectedIndex,
+ * updateTabLabels appends each list's match count to its tab, and initRadioGroup wires the tabs
+ * and checks the student tab, or the group tab when no student matched. onTabChanged sets
+ * selectedIndex,
  * which updateTabVisibility and updateRadioSelection both read; tapping a row opens PaikeActivity
  * with a type and that row's objId.
  */
@@ -96,6 +98,12 @@
      * index can be compared with selectedIndex directly.
      */
     private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+    /**
+     * Tab texts as set in the layout, kept before any count is appended so that each response
+     * rebuilds the labels from the plain text instead of stacking counts.
+     */
+    private String one2oneTabLabel;// 学员tab原始文字
+    private String groupTabLabel;// 班级tab原始文字
 
     @Override
     protected void initView() {
@@ -110,6 +118,9 @@
         leftBack = backImage;
         one2oneList.setDivider(null);
         one2moreList.setDivider(null);
+        // The plain tab texts are read once, before any response has appended a count.
+        one2oneTabLabel = judgeNoRadio.getText().toString();
+        groupTabLabel = judgeYesRadio.getText().toString();
         // The first search starts as soon as the views exist; the refresh button on the error
         // layout repeats it with the same searchParam.
         loadData();
@@ -148,23 +159,24 @@
                                     && object.getStatus().equals("SUCCESS")) {
                                 one2oneData = object.getData().getOne2one();
                                 groupData = object.getData().getGroup();
-                                // The total counts both lists and treats null as empty, e.g. 0
-                                // students and 3 groups gives 3 and shows the tabs, while both
-                                // empty gives 0 and shows the nothing-found state.
-                                int size = 0;
-                                if (null != one2oneData && one2oneData.size() > 0) {
-                                    size = size + one2oneData.size();
-                                }
-                                if (null != groupData && groupData.size() > 0) {
-                                    size = size + groupData.size();
-                                }
+                                // Each count treats null as empty, e.g. 0 students and 3 groups
+                                // gives a total of 3 and shows the tabs, while both empty gives 0
+                                // and shows the nothing-found state.
+                                int one2oneCount = countOf(one2oneData);
+                                int groupCount = countOf(groupData);
+                                int size = one2oneCount + groupCount;
                                 if (size > 0) {
                                     showState(0);
                                     bindListAdapters();
-                                    // Checking the student tab fires the listener set in
-                                    // initRadioGroup, so the first tab's list or placeholder
-                                    // appears right away.
-                                    initRadioGroup(R.id.rb_judge_no);
+                                    updateTabLabels(one2oneCount, groupCount);
+                                    // The search opens on the student tab when it has matches
+                                    // and on the group tab otherwise, so the first tab shown is
+                                    // never an empty placeholder. Checking it fires the listener
+                                    // set in initRadioGroup, so that tab's list appears right
+                                    // away.
+                                    int firstTab = one2oneCount > 0 ? R.id.rb_judge_no
+                                            : R.id.rb_judge_yes;
+                                    initRadioGroup(firstTab);
                                 } else {
                                     showState(1);
                                 }
@@ -240,6 +252,27 @@
     }
 
     /**
+     * 统计列表条数
+     */
+    private int countOf(List<OneToOne.Data.OneToOneList> list) {
+        // A missing list counts as empty, the same as a list with no rows.
+        if (null == list) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * 在tab上显示对应列表的条数
+     */
+    private void updateTabLabels(int one2oneCount, int groupCount) {
+        // Built from the plain texts each time, so a later search replaces the counts instead of
+        // adding to them. A tab with no matches shows 0 rather than hiding its count.
+        judgeNoRadio.setText(one2oneTabLabel + "(" + one2oneCount + ")");
+        judgeYesRadio.setText(groupTabLabel + "(" + groupCount + ")");
+    }
+
+    /**
      * 初始化RadioGroup
      */
     private void initRadioGroup(int id) {
@@ -257,6 +290,7 @@
             }
         });
 
+        // id is the tab picked by the caller: the student tab unless no student matched.
         detailRadioGroup.check(id);
     }
 
